The speed strip always hides itself exactly 3 seconds after it appears, and callers cannot change that. Some screens want a longer window, and some want the strip to stay until the user picks a speed or toggles it off. The timer is also never cancelled. If the strip is closed and reopened within 3 seconds, the old timer still fires and hides the new strip early. Callers should be able to set the auto-hide delay or turn auto-hide off. Closing or reopening the strip should always drop any pending auto-hide.

Today `showAtLocation` ends with `AnimationUtil.alphaIn(this)` followed by `postDelayed(this::dismiss, 3000)`. Each call passes a fresh method reference. The strip cannot cancel it later, and nothing ever tries to. `dismiss()` only calls `AnimationUtil.alphaOut(this)`. Both the length of the window and the lack of cancellation are fixed in those two lines.

The lack of cancellation is a real bug, not just an inflexibility, because showing and hiding share one entry point. Suppose the strip is shown at t=0, so a hide is queued for t=3s. At t=1s the caller invokes `showAtLocation` again. The strip is visible, so it is toggled off through `dismiss()`. At t=2s it is toggled on again, and a second hide is queued for t=5s. The first callback still fires at t=3s, so the newly shown strip vanishes after one second. The second callback then fires at t=5s against a strip that is already hidden. From what I know of the program, the player view does exactly this toggling: it calls `showAtLocation(this, currentSpeed)` and also calls `dismiss()` directly. Picking a speed in `onClick` also goes through `dismiss()`, and it leaves its timer behind in the same way.

The fix is to keep one `Runnable` in a final field bound to `this::dismiss`. The strip can then call `removeCallbacks` with the same instance it posted. Two places cancel the pending hide. `showAtLocation` clears any earlier timer before it posts a new one, so at most one is ever queued. `dismiss()` also clears it, so every path that hides the strip cancels it: a manual toggle, a speed tap, or an outside call. When the timer itself runs `dismiss()`, removing its own callback is harmless because it has already been taken off the queue.

For the option, I add a delay field that defaults to a public constant of 3000 ms, plus a setter and getter. Keeping 3000 as the default means any caller that never touches the setter gets the same timing as today. A value of zero or less means the strip does not hide itself, so `showAtLocation` simply skips the `postDelayed`. I prefer this to a separate boolean flag. A non-positive delay has no other sensible meaning, and a single setting cannot contradict itself the way a flag paired with a delay could. I also considered adding a parameter to `showAtLocation`. I rejected it because the delay is a property of the strip rather than of each toggle, and a new overload would leave the existing two-argument call with no way to change behaviour unless the caller switched methods.

Changing the setting while the strip is visible does not reschedule the timer that is already queued. The new value applies from the next time the strip is shown. That seems the least surprising behaviour, and I document the setter only in terms of what happens after showing. The runnable field is created in a field initializer, which is fine for a method reference to `this`. `removeCallbacks` is safe before the view is attached, and in practice it always runs after `addView` in `showAtLocation` anyway. The new removal targets only our own runnable, so it cannot interfere with anything `AnimationUtil` may post.

Here are two examples with the new code. With the default delay, the show at t=0, toggle off at t=1s, show at t=2s sequence now leaves the strip visible until t=5s. The toggle-off removed the t=3s callback, and the second show queued exactly one new callback. After `setAutoDismissDelay(0)`, the strip appears with no queued hide. It stays until the user taps a speed, which posts the `VideoSpeedEvent` and calls `dismiss()`, or until the caller toggles it off.

The file-level comment says the strip schedules its fade-out "after 3 seconds". That statement becomes incomplete, so I rewrite it to mention the configurable delay, the 3-second default, and that a non-positive value disables it. The existing `showAtLocation(ViewGroup, float)` and `dismiss()` signatures stay the same, so the player view compiles as before and keeps the 3-second delay unless it opts in to a different one.

A test should cover three things. First, after show, dismiss, show, only one pending hide exists and it fires a full delay after the second show. Second, a non-positive delay posts nothing. Third, tapping a speed button cancels the queued hide, so `alphaOut` is not called a second time later.

@@ -3,8 +3,9 @@
  * chosen rate over EventBus. showAtLocation adds the strip only once: 56dp wide, full height, and
  * pinned to the end inside a RelativeLayout. It marks the button matching the current speed, then
  * toggles. A visible strip fades out, and a hidden one fades in and schedules its own fade-out
- * after 3 seconds. onClick maps the button id to a rate and label, posts a VideoSpeedEvent, and
- * fades out.
+ * after the auto-dismiss delay (3 seconds by default, never when the delay is not positive);
+ * any pending fade-out is cancelled whenever the strip is dismissed or shown again. onClick maps
+ * the button id to a rate and label, posts a VideoSpeedEvent, and fades out.
  */
 package com.minelio.szy.widget.popupwindow;
 
@@ -35,6 +36,15 @@
      */
     public final static float[] speeds = {0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f};
 
+    /**
+     * 默认自动隐藏延时(毫秒)
+     */
+    public final static long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    private final Runnable autoDismissRunnable = this::dismiss;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     public VideoSpeedPopupWindow(Context context) {
         this(context, null);
     }
@@ -60,6 +70,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * 设置自动隐藏延时，下次显示时生效
+     *
+     * @param delayMillis 显示后多久自动隐藏(毫秒)，小于等于0表示不自动隐藏
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -96,10 +119,14 @@
             return;
         }
         AnimationUtil.alphaIn(this);
-        postDelayed(this::dismiss, 3000);
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         AnimationUtil.alphaOut(this);
     }
 
